When an ad is requested during minute 0 of any hour, no range matches, and an interstitial load starts with an empty ad unit id. That load can never succeed, so the user gets no ad. Minute 0 should get a real ad unit like every other minute.

showAd picks an ad unit from Calendar.MINUTE through a chain of range checks. The first branch tests min>0&&min<=6, so minute 0 fails it and every later interstitial range. It reaches the final else, where the inner check min>50 is also false. The code then sets adUnitId to "" and falls through to loadAd(context, adUnitId). So at minute 0 of every hour, InterstitialAd.load gets an empty unit id. No ad loads, and the load callback simply nulls mInterstitialAd, so nothing is reported. For example, minute 0 today ends in loadAd with "", while minute 1 loads YOUR_INTERSTITIAL_AD_UNIT_ID_HOME.

The smallest coherent fix is to widen the first range to min>=0&&min<=6. Minute 0 then picks the HOME unit, the same one used for minutes 1 to 6. I could instead send minute 0 to the rewarded path, as if the hour wrapped around from 51 to 59. That would change which format the user sees at the top of the hour, though, and nothing in the code suggests that was intended. Another option is to skip the ad at minute 0, but that leaves a silent gap with no reason behind it. Extending the first bucket by one minute keeps every other minute's result unchanged.

Once minute 0 is covered, Calendar.MINUTE only yields 0 to 59. The final else is then reached only for 51 to 59, so the inner min>50 test is always true and the adUnitId = "" fallback is dead. I turn the else into a direct call to loadRewardedAd followed by return. Java's definite-assignment rules still hold, because every other branch assigns adUnitId before loadAd. The comment about range widths also has to change: the first range becomes seven minutes wide (0 to 6), 43 to 50 stays eight, and the others stay six.

Under the new lines, minute 0 calls loadAd with YOUR_INTERSTITIAL_AD_UNIT_ID_HOME, minute 20 still picks ID_3, and minute 55 still goes to loadRewardedAd with the rewarded unit. A test should pin minute 0 to the HOME unit and minute 51 to the rewarded path. Because the minute comes from Calendar.getInstance, such a test probably needs a way to control the clock, which still has to be checked against the existing test setup.

@@ -44,8 +44,10 @@
         // The ad unit is chosen by the current minute of the hour
         int min = cal.get(Calendar.MINUTE);
         // Each branch covers a range of minutes. For example, minute 20 satisfies 18 < 20 <= 24
-        // and picks ID_3. The range 43 to 50 is eight minutes wide, while the others are six.
-        if(min>0&&min<=6){
+        // and picks ID_3. The first range runs from 0 to 6 so that minute 0 also gets an ad unit,
+        // which makes it seven minutes wide. The range 43 to 50 is eight minutes wide, while the
+        // others are six.
+        if(min>=0&&min<=6){
             adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_HOME";
         }else if(min>6&&min<=12){
             adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
@@ -62,12 +64,10 @@
         }else if(min>42&&min<=50){
             adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID_7";
         }else{
-            // Minutes 51 to 59 take the rewarded path and return without reaching loadAd.
-            if(min>50){
-                loadRewardedAd(context,"YOUR_REWARDED_AD_UNIT_ID");
-                return;
-            }
-            adUnitId = "";
+            // Only minutes 51 to 59 get here. They take the rewarded path and return without
+            // reaching loadAd.
+            loadRewardedAd(context,"YOUR_REWARDED_AD_UNIT_ID");
+            return;
         }
         loadAd(context,adUnitId);
     }
